When a script passes formDataBody an object with nested objects or lists, the nested elements are silently turned into strings and sent. The author gets no hint that the form is malformed; at best the receiving server complains.

Please give script authors a form body method, flatFormDataBody, that refuses such input with an IllegalArgumentException naming every offending parameter and leaves the body unset. Flat input should give the same form body as today. formDataBody itself must keep its behaviour, since existing scripts may rely on the stringifying. The documentation should say which method suits which data.

The contract of formDataBody says that only one level of objects can be added as parameters and that nested elements will simply be stringified. So the builder already knows that a nested value does not fit a multipart form, yet it takes one without complaint. The caller gets the builder back and carries on as if the body were fine.

That is awkward because the people calling this are script authors. A nested object literal is the most natural thing to write in a script, and nothing in the call chain tells them it is wrong. The first sign of trouble is probably a field with odd text on the receiving side, far away from the line that caused it.

Take a map with jobName set to "Job001" and owner set to another map holding id 5. Today formDataBody accepts it, and by its own documentation owner goes out as a string. The exact text depends on the implementing class, which I would have to check, but it is no longer a structure the receiver can rely on. With flatFormDataBody the same map raises an IllegalArgumentException whose message ends in "nested elements found in: owner", and formDataBody is never reached.

The obvious alternative is to make formDataBody itself strict. I don't want that: the stringifying is documented, so a script may depend on it, for instance by sending a list to a receiver that only logs it. Turning that into an exception would break callers who follow the contract as written. An opt-in method beside it leaves the documented behaviour alone and gives careful authors the check they lack.

I also can't simply declare another abstract method. WebCenterJSExtendedRequestBuilder implements this interface, and it would stop compiling until it gained a body. A default method avoids that, and it has all it needs: it inspects the map and then delegates to formDataBody. Content type and encoding stay the job of the implementation, so there is no second way of building a form. It does require a Java 8 language level, which the project probably has but which is worth confirming.

What counts as nested needs some care. I treat a Map, a Collection and an Object array as nested, since these are the shapes in which script objects and lists probably reach Java; how the engine in use hands them over still has to be checked. I choose Collection over Iterable on purpose, because a java.nio.file.Path is Iterable and is really a single value. Primitive arrays such as byte[] are also let through: they may stand for raw content, and whether the implementation does anything useful with them is not for this check to decide.

Strings, numbers, booleans and null values all pass the check, because instanceof is false for null. An empty map passes as well and is simply delegated. For the documented example, testParameter set to "test", the loop finds nothing, and the result is exactly what formDataBody returns for that map. A null map fails with a NullPointerException at the loop; I leave it at that, since the aim here is the shape of the parameters.

I collect all offending names before throwing instead of stopping at the first. A script author who has nested both owner and tags then sees "owner, tags" in one go, in the iteration order of the map, and doesn't have to fix and rerun twice. The message carries names only and not values, because form values can be long or sensitive and the name is enough to find the spot. As the exception comes before the delegation, the failed call sets no body on the builder.

The documentation has to move along with this. The interface comment lists the body methods to choose from, so it should include the new one and state the difference in a sentence. The formDataBody comment should point to the strict variant right where it admits to stringifying. The jsonBody comment is the natural place to tell someone with structured data where it belongs, since that is the question they will have once their form is refused. If scripts are only offered explicitly registered methods, the ExposeScripting handling has to pick up default methods too; I expect it does, but a script calling the method should confirm it.

A test can use a small stub that records what formDataBody receives. It should pin down that a flat map, including one with a null value, arrives as the same instance and that the stub's return value is passed back. It should also check that a map value, a list value and an Object array value are each refused without formDataBody being called, and that with two nested parameters in a LinkedHashMap the message names both in order. A last case should call formDataBody directly on the real builder with a nested value, to show that it still accepts it.

@@ -2,11 +2,15 @@
 
 import com.dorviza.webcenter.javascript.ExposeScripting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface of the extended request builder. Once the necessary headers added, the content creator can be choosen using
- * either jsonBody, formDataBody or xmlBody.
+ * either jsonBody, formDataBody, flatFormDataBody or xmlBody. A form body holds only one level of parameters:
+ * formDataBody stringifies nested elements, whereas flatFormDataBody rejects them.
  * <p>
  * Once done, one of the execute methods returning a {@link JSExternalApiCallResult} can be used to send the request.
  */
@@ -50,7 +54,8 @@
 
     /**
      * Sets a JSON body for this request and specifies the content type to 'application/json'. The given data is the
-     * body stringified and put into the request.
+     * body stringified and put into the request. Data with nested objects or lists belongs in this body rather than in
+     * a form body, which holds only one level of parameters.
      * <p>
      * Example:
      * 
@@ -68,7 +73,8 @@
 
     /**
      * Sets a FORM body for this request and specifies the content type to 'multipart/form-data'. Only one level of
-     * objects can be added as parameters. Nested elements will simply be stringified.
+     * objects can be added as parameters. Nested elements will simply be stringified. Use
+     * {@link #flatFormDataBody(Map)} to have nested elements rejected instead.
      * <p>
      * Important: Make sure to not provide this object as a string, e.g.
      * <code>new Object[] {"testParameter", "test"}).dangerouslyStringify()</code>
@@ -85,6 +91,44 @@
      * @return The JSExtendedRequestBuilder instance to further prepare the request.
      */
     JSExtendedRequestBuilder formDataBody(Map<String, Object> parameters);
+
+    /**
+     * Sets a FORM body like {@link #formDataBody(Map)}, but rejects nested elements instead of stringifying them. An
+     * element is nested if its value is a map, a collection or an array of objects. If there is any, no body is set.
+     * <p>
+     * Example of a rejected call:
+     * 
+     * <pre>
+     * flatFormDataBody({
+     *  "jobName" : "Job001",
+     *  "owner" : { "id" : 5 }
+     * })
+     * </pre>
+     * 
+     * @param parameters Object containing the parameters for creating the form data body.
+     * @return The JSExtendedRequestBuilder instance to further prepare the request.
+     * @throws IllegalArgumentException If at least one parameter is nested. The message names all of them.
+     */
+    default JSExtendedRequestBuilder flatFormDataBody(Map<String, Object> parameters)
+    {
+        List<String> nestedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof Collection || value instanceof Object[])
+            {
+                nestedNames.add(entry.getKey());
+            }
+        }
+
+        if (!nestedNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Form data allows only one level of parameters, nested elements found in: "
+                + String.join(", ", nestedNames));
+        }
+
+        return formDataBody(parameters);
+    }
 
     /**
      * Sets a XML body for this request and specifies the content type to 'application/xml' or the content type header
